The network check only prompts when there is no active network at all. If the system reports an active network that is not actually connected, for example one that has dropped or is still coming up, the check stays silent and the app goes on as if it were online. The check also tells the caller nothing, so callers cannot skip network work after the user has been told to turn the network on. The prompt should appear whenever there is no connected network, and callers should learn whether a connected network was found.

Today `checkNetworkState` asks the `ConnectivityManager` for its active `NetworkInfo` and shows the "无网络，请打开网络" dialog only when that object is null. A comment above the condition says this outright: a network that exists but is not connected is not treated as offline. So the dialog covers one case, no active network. It misses the other case, where the platform hands back an active network whose state is disconnected or only connecting. The method is also `void`. A caller such as `BaseActivity`, which passes itself, has no way to learn the outcome. It would have to query connectivity a second time or go ahead with requests that are bound to fail.

I want one definition of "online" that the prompt and the caller share: there is an active network and it reports `isConnected()`. I will put that test in a small private helper that reads the connectivity service the same way the current code does. `checkNetworkState` then shows the dialog whenever the helper says false. I also change the return type from `void` to `boolean`, true when a connected network was found and false otherwise. I keep the helper private rather than offering it as a public silent check. It does not catch anything, and a public method that throws when the service is missing would be awkward to use. Inside `checkNetworkState`, any exception it raises still lands in the existing `catch` and goes to `ExceptionUtil.handleException` with the same context, as it does now.

I also thought about using `isConnectedOrConnecting()` so that a network that is still coming up does not trigger the prompt. I decided against it. The caller wants to know whether it can use the network right now, and a connecting network cannot carry a request yet. So only a fully connected network counts as online. A user who has just turned wifi on may therefore see the prompt once while the link finishes connecting. That is acceptable, since the negative button only dismisses the dialog.

The return value has to be right on every path. When the helper reports offline, the method builds and shows the dialog and then returns false. When it reports online, it returns true and shows nothing. If anything throws, whether the service lookup or `dialog.show()` on a context that cannot host a window, the exception goes to `ExceptionUtil` as before and the method returns false after the try block. False there means "could not confirm a connected network", which is the safe answer for a caller about to go online. The button listeners are untouched: the positive one still starts the wireless settings and then cancels, and the negative one only cancels.

A few examples. If the active network is null, the dialog appears today and still appears, and the method now returns false. If the active network exists but `isConnected()` is false, for instance after wifi has just dropped, today nothing happens. With the change the dialog appears and the method returns false. If the network is connected, there is no dialog in either version, and the method now returns true.

Callers keep compiling. `BaseActivity` calls `NetWorkUtil.checkNetworkState(this)` as a plain statement, and the test calls do the same with an update object and with a `ContextWrapper` around the application. A `boolean` result can simply be ignored in a statement. The `ContextWrapper` case probably still fails at `show()` and still reaches `ExceptionUtil`, only now with false as the result. The header comment says the dialog appears "when there is no active network", and the comment above the condition says disconnected networks are not treated as offline. Both become false, so I rewrite the header and drop the inline comment. I also document the return value on the class javadoc.

A test should pin down four things. With a stubbed connectivity service that has a connected active network, the method returns true and shows no dialog. With a non-null but disconnected active network, it returns false and the dialog is shown. With a null active network, it returns false as before. With a context that cannot show a window, the exception still reaches `ExceptionUtil` and the result is false.

@@ -1,6 +1,8 @@
 /*
- * Checks connectivity through ConnectivityManager and, when there is no active network, shows a
- * dialog asking the user to turn the network on. The positive button opens the wireless settings
+ * Checks connectivity through ConnectivityManager and, when there is no active network or the
+ * active network is not connected, shows a dialog asking the user to turn the network on. The
+ * result tells the caller whether a connected network was found, so callers can skip network
+ * work while offline; it is also false when the check itself fails. The positive button opens the wireless settings
  * screen and the negative one only dismisses the dialog. Each step sends exceptions to
  * ExceptionUtil with the same context. The dialog is built on the context passed in, so that
  * context must be able to host a window, as the activity that BaseActivity passes can.
@@ -17,16 +19,24 @@
 
 /**
  * 检测网络状态
+ * 返回 true 表示当前有已连接的网络，否则提示用户打开网络并返回 false
  */
 public class NetWorkUtil {
-    public static void checkNetworkState(final Context context) {
+    /**
+     * 判断当前是否有已连接的网络
+     */
+    private static boolean isNetworkConnected(final Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        // A network that exists but is not connected (dropped, or still connecting) counts as
+        // offline, the same as having no active network at all.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public static boolean checkNetworkState(final Context context) {
         try {
-            ConnectivityManager conn = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-            // Only a null active network triggers the prompt; a network that exists but is not
-            // connected is not treated as offline.
-            if (networkInfo == null) {
+            if (!isNetworkConnected(context)) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setMessage("无网络，请打开网络");
                 dialog.setPositiveButton("打开", new DialogInterface.OnClickListener() {
@@ -56,9 +66,12 @@
                     }
                 });
                 dialog.show();
+                return false;
             }
+            return true;
         } catch (Exception e) {
             ExceptionUtil.handleException(context, e);
         }
+        return false;
     }
 }
